Tapping a folder row always launches VideoListActivity, and the screen that owns the list has no say in it. A host cannot show something else first, react to the tap itself, or handle some folders differently. This matters whenever the folder list appears somewhere other than a plain browse screen.

I want the host to be able to register for folder taps and receive the tapped folder. If the host reports that it handled the tap, nothing else should happen. Otherwise, and whenever no one has registered, the tap should open VideoListActivity with the "folder_id" extra exactly as it does today. Existing callers must keep working unchanged.

Today every row gets an anonymous View.OnClickListener in onBindViewHolder. Its onClick reads the id from the captured FolderModel, builds an Intent for VideoListActivity, puts the id under "folder_id", and starts it from the row's context. Nothing outside the adapter can take part in that decision. The adapter knows which folder was tapped, but it only ever tells the next activity. The screen that created the adapter never learns of the tap.

The cause is plain. Navigation is hard-wired inside the bind method, and the adapter has no state a host could use to take part. The only configuration is the Context and the list passed to the constructor. The one caller I know of, SubFolder_Video_Fragment, builds the adapter with exactly those two arguments.

What I want is a callback that the host can register. It should see the tapped FolderModel before the adapter does anything. It should report back whether it handled the tap, and the adapter should fall back to its current navigation when it did not. That fallback is the important part. A host that wants to intercept only some folders should not have to copy the Intent-building code, with its "folder_id" key, into its own class just to get the normal behaviour for the rest. So the callback returns a boolean. True means the tap was consumed and no activity is started. False means "carry on as usual".

I considered the usual alternative of a void callback that simply replaces the built-in navigation when set. It is simpler, but any host that sets it takes over all of the navigation. The extra key and the target activity would then live in two places that could drift apart. The boolean form is familiar from Android's own long-click and touch listeners and costs nothing extra.

I also considered passing the adapter position alongside the folder. The captured model already identifies the row. Reading a position at click time would need the holder's adapter position, whose accessor differs across RecyclerView versions. So the callback receives only the FolderModel. A host that needs more can look the folder up in the list it already owns.

The callback type is a small public interface nested in the adapter, OnFolderClickListener, with one method, onFolderClick(FolderModel). The adapter holds it in a private field. A host sets it in one of two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter, setOnFolderClickListener, which can be called later or with null to go back to the default. The two-argument constructor stays exactly as it is, so the fragment's existing line compiles and behaves as before.

Inside onClick, the check comes first. If the field is non-null and onFolderClick returns true, the method returns. Otherwise the existing lines run untouched: the id is read, the Intent is built, "folder_id" is added and the activity is started. The anonymous class reads the outer field at tap time, not at bind time. Setting or clearing the listener after rows are on screen therefore affects the very next tap without rebinding. I note that in the comment above setOnClickListener, which already explains why a new listener is installed on every bind.

Two worked cases make the behaviour concrete. Take a row bound to a folder whose getFolder_id() returns "7". With no listener registered, the tap starts VideoListActivity with folder_id set to "7", the same as now. With a listener that returns false, the listener is called with that FolderModel and then VideoListActivity still starts with "7". With a listener that returns true, the listener is called once and no Intent is created. For a recycled row now showing a folder with id "12", the listener receives that folder, and the default path would send "12". This holds because the captured folder is the one from the latest bind.

On edge cases, a listener that throws will propagate out of onClick just as a failing startActivity would today. I am not adding any catching, because that would hide host bugs. A null listener is the normal default and leads straight to the old path. Row content, the " videos" suffix, the Picasso load and getItemCount are untouched, because this feature only concerns what a tap does.

Two comments need updating. The file header says the adapter opens VideoListActivity for the tapped folder, which becomes true only by default. It should mention that a registered listener sees the tap first and can suppress the navigation. Its last sentence, that the id is the only data passed under "folder_id", is still accurate for the default path and stays. The interface itself gets a short Javadoc on what true and false mean.

A test should pin down three things. With no listener, a click on row zero fires an Intent whose component is VideoListActivity and whose "folder_id" extra equals that folder's id. With a listener returning true, the listener gets the same FolderModel instance and no activity is started. With a listener returning false, it is called and the Intent is still fired with the right extra. One more case is worth covering: calling setOnFolderClickListener(null) after a bind restores the default on the next click, which shows the field is read at tap time.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of FolderModel entries as rows with a name, a video count and an image, and opens
- * VideoListActivity for the folder the user taps. The constructor keeps the caller's list rather
+ * VideoListActivity for the folder the user taps. A host may register an OnFolderClickListener,
+ * either through the three-argument constructor or setOnFolderClickListener; it sees every tap
+ * first, and when it returns true the adapter opens nothing. Without a listener, or when it
+ * returns false, the tap opens VideoListActivity as usual. The constructor keeps the caller's list rather
  * than a copy, and getItemCount and onBindViewHolder both read it. After changing that list, the
  * owner must call one of the adapter's notify methods. The tapped folder's id is the only data
  * handed to the next screen, under the "folder_id" extra.
@@ -29,10 +32,24 @@
 
     private Context mCtx;
     private List<FolderModel> folderModelList;
+    private OnFolderClickListener onFolderClickListener;
 
     public FolderAdapter(Context mCtx, List<FolderModel> folderModelList) {
         this.mCtx = mCtx;
         this.folderModelList = folderModelList;
+    }
+
+    public FolderAdapter(Context mCtx, List<FolderModel> folderModelList, OnFolderClickListener onFolderClickListener) {
+        this(mCtx, folderModelList);
+        this.onFolderClickListener = onFolderClickListener;
+    }
+
+    /**
+     * Sets the listener that sees folder taps before the default navigation. Passing null
+     * restores the default of always opening VideoListActivity.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
     }
 
     @NonNull
@@ -57,10 +74,16 @@
         Picasso.get().load(folder.getFolder_image()).into(holder.imageView);
 
         // A new listener is set on every bind. A recycled row therefore opens the folder it
-        // currently shows, not the one it was first bound to.
+        // currently shows, not the one it was first bound to. The host listener is read when the
+        // row is tapped, so setting or clearing it later applies to rows already on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener sees the tap first; returning true means it handled the tap
+                // and the default navigation is skipped.
+                if (onFolderClickListener != null && onFolderClickListener.onFolderClick(folder)) {
+                    return;
+                }
                 // The id is read from the model captured for this position when the row was bound.
                 String folder_id = folder.getFolder_id();
                 Intent intent = new Intent(holder.itemView.getContext(), VideoListActivity.class);
@@ -81,6 +104,20 @@
 
 
     /**
+     * Receives folder taps before the adapter's default navigation to VideoListActivity.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when a folder row is tapped.
+         *
+         * @param folder the folder shown by the tapped row
+         * @return true if the tap was handled and VideoListActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onFolderClick(FolderModel folder);
+    }
+
+    /**
      * Looks up the three child views once per row, so later binds only set their values.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
